The app can export the user's settings and progress as one JSON document, but nothing can read that document back. After erasing the data or moving to a new phone, the exported text is only something to look at, and the user has to enter everything again.

We want an exported document to be restorable, so that language, city, postcode, route, answers, completed actions and checked documents return as they were. A text that is not a complete export of the supported version must be refused without changing any stored data, and the caller must learn whether the restore worked. The exported text and the stored formats stay the same.

`exportData` builds a JSON object with a `schemaVersion` of 1, the language, city and postcode, then the progress data, and returns it indented by two spaces. A version number in a document only makes sense if something checks it on the way back in, and here nothing does. The class can write its state out and, through `clearAll`, wipe it, but the third step is missing.

That gap matters because of how the program uses these two functions. The stage screen puts the result of `exportData` into an intent as shared text, and it also calls `clearAll`. A user can therefore save a copy, erase everything, and then find that the copy cannot be put back. What I want is the inverse of the export: a function that takes the text and restores the same state.

The first question is where it belongs. A caller could parse the JSON and assign each property, since they all have setters. But every setter does its own `edit()` and `apply()`, so a document that turns out to be broken halfway would leave the new language and city beside the old answers. The caller would also have to know the field names, which differ from the storage keys: the export says `completedActions` and `checkedDocuments`, while storage uses `completed` and `documents`. Both points argue for one function in this class, which I call `importData`.

For atomicity I lean on the order of evaluation. The whole restore is a single chain on one editor that ends in `apply()`. Every value is read from the JSON as an argument inside that chain, so a missing or wrongly typed field throws before `apply()` is reached and the pending editor is simply dropped. Wrapping this in `runCatching` and returning `isSuccess` gives the caller a plain Boolean, and it matches how the `answers` getter already deals with unparsable text.

Route and answers have their own encodings, and I do not want to write those twice. The route setter joins entries with U+001F and the answers setter builds a JSON object string. If the import repeated that code, a later change to one copy could quietly make restored data unreadable. So I move each encoding into a small private extension on `SharedPreferences.Editor`, and both the setter and the import call it. The stored strings do not change: a route of "a" and "b" is still saved as those two letters with the separator between them.

The version goes into a constant used by both directions, `EXPORT_SCHEMA_VERSION`, with the value 1 that the export writes today. The import demands exactly that value. A document with version 2 may mean something else by the same field names, and guessing at it would be worse than refusing. An absent version makes `getInt` throw, which ends in the same refusal.

Reading text fields needs some care. On Android, `getString` turns a number or a JSON null into text, so a hand-edited document with a null city would be restored as the four letters "null". I use `get` with a cast to `String` instead, for the three plain fields as well as for the list entries and the answer values. The export only writes strings in these places, so a genuine document always passes, and a doctored one is turned down rather than half understood.

Take a document with version 1, language "de", city "Jena", postcode "07743", one answer "status" to "student", an empty route, one completed action and no checked documents. Under the present lines nothing in the class accepts it, so after `clearAll` the city stays empty until the user types it again. Under the new lines the import returns true, the language and city read back as "de" and "Jena", and exporting again should give the same content, because the sets are sorted on the way out.

Now take the same document with the `answers` field cut off, as could happen with text that was copied only in part but still closes its brackets. The language, city, postcode and route have already been handed to the editor when `getJSONObject` throws. The result is false, and since nothing was applied, the stored city and everything else remain what they were. I prefer that to filling in defaults, because a missing field would otherwise silently wipe the user's progress.

A restore replaces rather than merges. Actions that were completed on the device but are absent from the document are gone afterwards, which is what putting back a saved state means. The onboarding flag and the install id are not part of the export, so the import leaves both as they are. That is right for the id in particular, because the comment on `clearAll` says the next `aiInstallId` read after an erase stores a new UUID, and a restore should not bring the old one back. I say so in the comment on `exportData`, and the header comment needs adjusting too, since it claims the export reads everything.

One limit remains with the caller. No screen uses the restore yet, and a screen that has already copied values out of the preferences into its own state will probably have to read them again after a successful import. That still has to be checked when the button is built. A route entry that itself contains U+001F would be split when read, exactly as it would be through the setter, so I add no special rule for it.

Tests should pin down the round trip first: fill every exported property, export, clear, import, and compare each property as well as a second export with the first. Then come the refusals, namely text that is not JSON, a version of 2, a missing field and a null city, each returning false with the earlier values intact. One more case should confirm that a successful import leaves the onboarding flag and the install id alone.

@@ -2,8 +2,8 @@
  * Keeps the user's settings and progress in the private SharedPreferences file "lorsanex", where
  * each property's getter reads and its setter writes with apply(). Lists, sets and the answers map
  * each have their own encoding: a separator-joined string, a string set and a JSON object string.
- * exportData reads everything back through these getters into one JSON document, and clearAll
- * removes every key.
+ * exportData reads the user's entries back through these getters into one JSON document,
+ * importData restores such a document in a single storage edit, and clearAll removes every key.
  */
 package de.lorsanex.navigator
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+
+// Written by exportData and required by importData; raise it when the document's fields change.
+private const val EXPORT_SCHEMA_VERSION = 1
 
 class LorsaNexPreferences(context: Context) {
     private val storage = context.getSharedPreferences("lorsanex", Context.MODE_PRIVATE)
@@ -45,7 +48,7 @@
      */
     var savedRoute: List<String>
         get() = storage.getString("route", "")?.split("\u001F")?.filter(String::isNotBlank) ?: emptyList()
-        set(value) { storage.edit().putString("route", value.joinToString("\u001F")).apply() }
+        set(value) { storage.edit().putRoute(value).apply() }
 
     /**
      * toSet returns a copy, so callers never hold the set instance that storage returned.
@@ -77,18 +80,15 @@
             val json = JSONObject(storage.getString("answers", "{}") ?: "{}")
             json.keys().asSequence().associateWith(json::getString)
         }.getOrDefault(emptyMap())
-        set(value) {
-            val json = JSONObject()
-            value.forEach { (key, answer) -> json.put(key, answer) }
-            storage.edit().putString("answers", json.toString()).apply()
-        }
+        set(value) { storage.edit().putAnswers(value).apply() }
 
     /**
      * The sets are sorted so repeated exports of the same data give identical output, and
-     * toString(2) indents by two spaces.
+     * toString(2) indents by two spaces. The onboarding flag and the install id are not part of
+     * the document.
      */
     fun exportData(): String = JSONObject().apply {
-        put("schemaVersion", 1)
+        put("schemaVersion", EXPORT_SCHEMA_VERSION)
         put("language", language)
         put("city", city)
         put("postcode", postcode)
@@ -99,8 +99,47 @@
     }.toString(2)
 
     /**
+     * Replaces the exported entries with those in a document from exportData and returns true.
+     * Anything but a complete document of the current schema version returns false and changes
+     * nothing, because every field is read before apply() is reached. The onboarding flag and the
+     * install id are left alone.
+     */
+    fun importData(document: String): Boolean = runCatching {
+        val json = JSONObject(document)
+        require(json.getInt("schemaVersion") == EXPORT_SCHEMA_VERSION)
+        storage.edit()
+            .putString("language", json.textAt("language"))
+            .putString("city", json.textAt("city"))
+            .putString("postcode", json.textAt("postcode"))
+            .putRoute(json.getJSONArray("route").toTextList())
+            .putAnswers(json.getJSONObject("answers").toTextMap())
+            .putStringSet("completed", json.getJSONArray("completedActions").toTextList().toSet())
+            .putStringSet("documents", json.getJSONArray("checkedDocuments").toTextList().toSet())
+            .apply()
+    }.isSuccess
+
+    /**
      * This also removes the onboarding flag and the install id, so the next aiInstallId read
      * stores a new UUID.
      */
     fun clearAll() = storage.edit().clear().apply()
+
+    // The two encoders are shared by the setters and importData, so both store the same format.
+    private fun SharedPreferences.Editor.putRoute(value: List<String>): SharedPreferences.Editor =
+        putString("route", value.joinToString("\u001F"))
+
+    private fun SharedPreferences.Editor.putAnswers(value: Map<String, String>): SharedPreferences.Editor {
+        val json = JSONObject()
+        value.forEach { (key, answer) -> json.put(key, answer) }
+        return putString("answers", json.toString())
+    }
+
+    // Casts instead of calling getString, which on Android turns numbers and null into text.
+    private fun JSONObject.textAt(key: String): String = get(key) as String
+
+    private fun JSONObject.toTextMap(): Map<String, String> =
+        keys().asSequence().associateWith { textAt(it) }
+
+    private fun JSONArray.toTextList(): List<String> =
+        (0 until length()).map { get(it) as String }
 }
